A test class can only limit its tests' run time one method at a time, through the timeout on `@Test`. A test that leaves it out goes to the pool with 0, so a hang there can hold up the whole class. We want a class to declare a default once, as `@DefaultTimeout(millis = ...)`. It should apply to every test without its own timeout and be inherited by subclasses. The same annotation on one method should override the class default, with 0 lifting the limit. A timeout on `@Test` still wins. Negative defaults should be rejected when the runner is created. Classes without the annotation behave as today.

Today `runChild` hands the pool `annotation.timeout` exactly as it stands on the method's `@Test`. JUnit's default for that element is 0, which by its convention means no limit. So the only way to bound a test under this runner is to write a number on that test, and any method where the author forgets gets 0. Because `runChild` passes each test to `pool.run` and the class is only finished once all of them are done, one stuck test without a timeout probably holds back everything after it. How the pool treats 0 internally still has to be checked, but I expect it to follow JUnit.

What is missing is a place to state the limit for the class. I want this on the test class itself, so I add an annotation, `DefaultTimeout`, with a single `millis` element, declared beside the runner that reads it. It can sit on a class or a function and is retained at run time. I mark it `@Inherited`, so an abstract base class can set the limit for a family of tests while a subclass can still declare its own.

I considered a system property instead. It would cover every class at once, but it would hide the limit away from the tests it affects and could not vary between a quick class and a slow one. JUnit's own `Timeout` rule is another candidate, but the runner passes the pool only a class, a name, a notifier, a timeout, an expected type and a log file, so whether rules are honoured depends on the pool and would need checking. The timeout argument already exists, and choosing its value here leaves the pool's interface alone.

The order of precedence needs care. A nonzero timeout on `@Test` is the most explicit statement, so it wins and goes through untouched, even if it is a strange value such as a negative one, because that is what happens now. Only when it is 0 do I look for a default, first on the method and then on the class. With neither present the answer is 0, exactly what the pool receives today. I cannot tell an omitted `@Test` timeout from a written `timeout = 0`, since both read as 0. That is why the method-level annotation matters: `@DefaultTimeout(millis = 0)` on a method is the way to exempt one slow test from the class limit.

Take a class carrying `@DefaultTimeout(millis = 5000)` with one plain `@Test` method and one marked `@Test(timeout = 200)`. The present lines know nothing of a class default, so the pool gets 0 for the first and 200 for the second. With the new lines it gets 5000 and 200. If a third method has a plain `@Test` and `@DefaultTimeout(millis = 0)`, it gets 0 in both cases, but now by the author's choice.

A negative default has no sensible meaning, and passing it on would leave the pool to make something of it mid-run. I would rather report it through `collectInitializationErrors`, JUnit's hook for a badly declared test class, with a message that says whether the class or which method is at fault. This hook runs from the `ParentRunner` constructor, before the subclass's own fields are set, so it must go through `getTestClass()` and not the `testClass` property. The class lookup therefore reads the annotations from JUnit's wrapper, and that includes inherited ones.

The constructor signature stays as it is, and the program creates the runner as `InternalPunner(testClass)`, so that call keeps compiling. Construction can newly fail only for a class that uses the new annotation with a negative number, which no existing class can do. The opening comment of the file says the runner passes the `@Test` timeout, which is no longer the whole story, so it has to mention the default too.

Tests should pin down the value that reaches the pool: a class default on a plain test, an explicit `@Test` timeout beating it, a method default beating the class, 0 on a method lifting the limit, inheritance from a base class, and 0 when nothing is declared. One more should check that a negative default on a class, and likewise on a method, makes construction fail with an initialization error.

@@ -2,11 +2,12 @@
  * Runs the @Test methods of one class as JUnit children, handing each run to a pooled runner
  * instead of invoking it directly. Descriptions are built once at construction. runChild reports
  * @Ignore methods as ignored; otherwise it passes the class, method name, a per-test notifier, the
- * @Test timeout and expected type, and an Output log file to the pool, which is closed after the
- * whole class has run.
+ * timeout (from @Test, or else from @DefaultTimeout), the @Test expected type, and an Output log
+ * file to the pool, which is closed after the whole class has run.
  */
 package com.github.beltatia.punner.core
 
+import java.lang.annotation.Inherited
 import java.util.concurrent.ConcurrentHashMap
 import org.junit.Ignore
 import org.junit.Test
@@ -16,6 +17,15 @@
 import org.junit.runners.ParentRunner
 import org.junit.runners.model.FrameworkMethod
 import org.slf4j.LoggerFactory
+
+/**
+ * Timeout in milliseconds for tests whose @Test sets none. On a class it covers all its tests and
+ * those of subclasses; on a test method it replaces the class default, and 0 lifts the limit.
+ */
+@Inherited
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DefaultTimeout(val millis: Long)
 
 class InternalPunner(private val testClass: Class<*>)
     : ParentRunner<FrameworkMethod>(testClass) {
@@ -57,7 +67,35 @@
             val annotation = child.method.getAnnotation(Test::class.java)
             val outputFile = Output.logFile(testClass.name, child.name)
             LOG.debug("Output file for {}.{}: {}", testClass, child.name, outputFile)
-            pool.run(testClass, child.name, methodNotifier, annotation.timeout, annotation.expected.java, outputFile)
+            val timeout = timeoutFor(child, annotation)
+            pool.run(testClass, child.name, methodNotifier, timeout, annotation.expected.java, outputFile)
+        }
+    }
+
+    /** The timeout on @Test wins, then the default on the method, then the one on the class. */
+    private fun timeoutFor(child: FrameworkMethod, test: Test): Long {
+        if (test.timeout != 0L) {
+            return test.timeout
+        }
+        val default = child.getAnnotation(DefaultTimeout::class.java) ?: classDefaultTimeout()
+        return default?.millis ?: 0L
+    }
+
+    private fun classDefaultTimeout(): DefaultTimeout? =
+        getTestClass().annotations.filterIsInstance<DefaultTimeout>().firstOrNull()
+
+    override fun collectInitializationErrors(errors: MutableList<Throwable>) {
+        super.collectInitializationErrors(errors)
+        // The ParentRunner constructor calls this, so the fields of this class are not set yet.
+        val classDefault = classDefaultTimeout()
+        if (classDefault != null && classDefault.millis < 0) {
+            errors.add(Exception("@DefaultTimeout on the class must not be negative: ${classDefault.millis}"))
+        }
+        for (method in children) {
+            val methodDefault = method.getAnnotation(DefaultTimeout::class.java)
+            if (methodDefault != null && methodDefault.millis < 0) {
+                errors.add(Exception("@DefaultTimeout on ${method.name} must not be negative: ${methodDefault.millis}"))
+            }
         }
     }
 
